Programming data blocks that arrive in the bootloader path are accepted without any check. The 16-bit checksum in the trailer is never compared with the bytes it covers. A block whose header length disagrees with its real size leaves the block number and checksum getters reading the wrong offsets, and nothing says why. Building a block also leaves no trace of the block number, address or checksum it produced. Diagnostics are wanted that flag inconsistent or corrupted blocks and trace built ones, so that firmware transfer problems can be understood. Accepted blocks and their results must stay exactly as they are today.

Today the byte-array constructor copies the received bytes, reads the data length back from the header through getDataLength, and stops there. Everything after that trusts the header. getBlockNr reads 16 bits at byte 8 + dataLength, and getChecksum reads at byte 8 + dataLength + 2. Both offsets come only from the header field, never from the array size. getFirmwareData sizes its result from the array length instead. So a block whose header and size disagree gives firmware data of one length and a block number from somewhere else.

The checksum is written by the building constructor and never checked anywhere. It sums from index 2 over 8 + dataLength bytes. A corrupted data byte in a received block leaves a checksum that no longer matches, but nothing in this class compares the two. The mock peripherals pass getBlockNr and getFirmwareData straight into setFirmwareBlock, so a damaged block would most likely be stored without any sign of trouble.

I want diagnostics here rather than new rejection behaviour. Callers expect the constructor to succeed and the getters to return what they return today, so throwing on a bad checksum would change behaviour the task says must stay. Logging is the honest middle ground. The file has no logging yet, and java.util.logging is in the standard library, so I add a class-level Logger and import Logger and Level. I need Level for the isLoggable guards around the FINE messages, so their string formatting costs nothing when FINE is off.

For received blocks the constructor gets three checks. Before reading the header, a block shorter than 12 bytes is flagged, because it cannot hold the header and trailer. I still call getDataLength afterwards, so whatever it does on such input stays the same. After reading dataLength, if dataLength + 12 differs from blockLength, I log both numbers. In that case the trailer offsets the getters use are wrong, and checking the checksum would only read garbage. Only when the lengths agree do I compare the stored checksum with a freshly calculated one. A mismatch is a warning, and a match is a FINE trace of the block number and length.

I put the comparison into a small public method, hasValidChecksum. Anything that handles received blocks can then ask the question directly, instead of scraping logs. It returns false when the lengths disagree, because then there is no trustworthy trailer to compare. Otherwise it compares getChecksum with the calculated sum masked to 0xFFFF. The mask matters. calculateChecksum returns an int that can exceed 16 bits for larger blocks: 264 bytes at 255 each is 67320. The field holds only 16 bits, so BitBytes.output probably keeps just the low 16 when it writes it. I keep the masking in a private helper, expectedChecksum, so the warning can print the calculated value that hasValidChecksum compares against.

I considered putting the checks inside getChecksum or getBlockNr instead. But those run every time a caller asks, and the mock peripherals call getBlockNr twice per block, which would log duplicates. The constructor runs once per received block, and that is the natural place to report its state.

For built blocks, the building constructor gets a FINE message after the checksum is written. It reports the block number, data length, start address and the 16-bit checksum. I recompute the address with the same expression that is written to byte 4. That keeps the existing output line untouched, and it reads identically because both use destinationAddress + ((blockNum - 1) * blockSize).

Here is a worked example. Four data bytes 1, 2, 3, 4, blockNum 1, blockSize 256 and destination 0x1000 give a 16-byte block. The sum covers the length field (4), the address bytes of 0x1000 (16), the data (10) and the block number (1), whatever the byte order: 31, or 0x1F. Today, receiving that block with its third data byte damaged from 3 to 4 gives a block that silently reports block 1. With the change, the constructor logs that block 1 has a checksum mismatch, received 0x1f and calculated 0x20, and hasValidChecksum returns false. The intact block passes silently at INFO and only traces at FINE.

Here is a second example. A 16-byte array whose header claims 8 data bytes today makes getBlockNr read at byte 16 and getChecksum at byte 18, both past the end of the array. Now construction logs that the header says 8 data bytes, so a 20-byte block is expected, but 16 bytes arrived. The getters still behave as before, so a later failure at least has a log line explaining it.

getFirmwareData gets a guard too. When the array is shorter than 12 bytes, the existing new byte[blockData.length - 12] will fail on a negative size, so I log a warning naming the length first and leave the failure as it is. When the array length and dataLength disagree, I log at FINE only. The constructor has usually warned already, and a block made with the int-only constructor keeps dataLength at 0 and would otherwise warn on every call. The existing comment about using the array length stays true.

A test should pin down several things. hasValidChecksum is true for a block made by the building constructor and for a copy of its bytes passed through the byte-array constructor. It turns false after one data byte is flipped, and false when the header length disagrees with the array size. It should also check that getBlockNr, getChecksum and getFirmwareData return the same values as before for valid blocks. A block of 264 data bytes filled with 0xFF pins the 16-bit masking, since its raw sum exceeds 0xFFFF.

@@ -1,4 +1,7 @@
 package tacx.unified.communication.datamessages.bushido;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lormetra.rs.antbytes.BitBytes;
 
@@ -9,6 +12,8 @@
  * locate the trailer through dataLength, so it must match the block contents.
  */
 public class ProgramData {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramData.class.getName());
 
     private int blockLength;
     private byte[] blockData; //raw bytes, including crc, blocknr, etc
@@ -31,9 +36,24 @@
     {
         this(data.length);
         System.arraycopy(data, 0, blockData, 0, blockLength);
+        if (blockLength < 12) {
+            LOGGER.warning("Received program data block of " + blockLength
+                    + " bytes is shorter than the 12-byte header and trailer");
+        }
         // Reads the length back from bytes 2 and 3 of the copied block, so a received block sets
         // up the same trailer offsets as a built one.
         dataLength = getDataLength();
+        if (dataLength + 12 != blockLength) {
+            LOGGER.warning("Program data block length mismatch: header says " + dataLength
+                    + " data bytes, so a block of " + (dataLength + 12) + " bytes is expected, but "
+                    + blockLength + " bytes were received");
+        } else if (!hasValidChecksum()) {
+            LOGGER.warning("Program data block " + getBlockNr() + " checksum mismatch: received 0x"
+                    + Integer.toHexString(getChecksum()) + ", calculated 0x"
+                    + Integer.toHexString(expectedChecksum()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received program data block " + getBlockNr() + " with " + dataLength + " data bytes");
+        }
     }
 
     // layout: page, subpage, data length, start address, data, block number, checksum
@@ -58,6 +78,11 @@
         int crc = calculateChecksum(blockData, 2, 8 + dataLength);
 
         BitBytes.output(blockData, 8 + dataLength + 2, 0, crc, 16);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Built program data block %d: %d data bytes at address 0x%08X, checksum 0x%04X",
+                    blockNum, dataLength, destinationAddress + ((blockNum - 1) * blockSize), crc & 0xFFFF));
+        }
     }
 
     private int calculateChecksum(byte[] block, int from, int length) {
@@ -69,9 +94,33 @@
         return sum;
     }
 
+    /**
+     * Compares the checksum stored in the trailer with one calculated over the block. Returns false
+     * when the header data length does not match the block size, because the trailer offsets are
+     * then unreliable.
+     */
+    public boolean hasValidChecksum() {
+        if (dataLength + 12 != blockData.length) {
+            return false;
+        }
+        return getChecksum() == expectedChecksum();
+    }
+
+    // Only the low 16 bits fit the checksum field in the trailer.
+    private int expectedChecksum() {
+        return calculateChecksum(blockData, 2, 8 + dataLength) & 0xFFFF;
+    }
+
     public byte[] getFirmwareData()
     {
         // Uses the array length, not dataLength, to size the result.
+        if (blockData.length < 12) {
+            LOGGER.warning("Cannot extract firmware data from a " + blockData.length
+                    + "-byte block; at least 12 bytes are needed");
+        } else if (blockData.length - 12 != dataLength && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Firmware data sized from block length " + (blockData.length - 12)
+                    + " bytes while the data length is " + dataLength);
+        }
         byte[] bytes = new byte[blockData.length - 12];
         System.arraycopy(blockData, 8, bytes, 0, blockData.length - 12);
         return bytes;
